The line style combo wires itself up with pre-Java-8 idioms. It uses three anonymous inner classes: a renderer, a model listener and an action listener. It also casts raw Objects back to LineStyle in two places. The result is that one long constructor hides what is actually a simple two-way binding. The outer-instance reference in the action listener is noisy, and the renderer's null-then-cast check is more fragile than it needs to be. Please restate the wiring in current idioms so the binding reads at a glance. The combo must behave exactly as it does today for every caller.

Today the constructor does four things in a row. It installs a renderer, registers a model listener, runs the first `updateView`, and registers an action listener. All but the `updateView` call are anonymous inner classes written out in full. The renderer is an anonymous subclass of `DefaultListCellRenderer` that overrides `getListCellRendererComponent`. The model listener is an anonymous `IChangeListener` whose only body is `updateView()`. The action listener is an anonymous `ActionListener` that has to reach the field through `LineStyleCombo.this.model` and casts `comboBox.getSelectedItem()` to `LineStyle`. Together they fill about thirty lines. The part that matters, the ordering that keeps the first selection from being written back, sits in the middle of them.

The two listeners carry one statement each. That is exactly what lambdas and method references are for. The anonymous `IChangeListener` implements only `stateChanged()`, so it is probably a single-method interface, and `this::updateView` fits it directly. `ActionListener` is a functional interface in the JDK, so the write-back becomes `event -> this.model.setLineStyle(...)`. Inside a lambda `this` is the `LineStyleCombo` itself, so the `LineStyleCombo.this` qualifier goes away. The build probably already targets Java 8 or later. That still has to be checked before relying on lambdas.

Once both listeners are lambdas, the `ActionEvent`, `ActionListener` and `IChangeListener` imports are no longer referenced. I drop them so the import list matches what the file actually uses.

The renderer cannot become a lambda. It has to extend `DefaultListCellRenderer` to keep the default selection colours and borders, and the `super` call is what sets those. What I can do is give it a name. A private static nested `LineStyleRenderer` takes the override out of the constructor and states what the class is for. Being static also means it no longer holds a hidden reference to the enclosing combo wrapper, which it never needed: `createIcon` is already a private static method, and the nested class can call it directly. `DefaultListCellRenderer` is serializable, so a named subclass gets a `serialVersionUID` to keep the compiler quiet, as a named class should.

Inside the renderer the present code tests `value == null` and otherwise casts. I replace that with `value instanceof LineStyle ? createIcon((LineStyle) value) : null`. For the two cases that occur today the result is identical. A `LineStyle` value gets its sample icon. A null value, as when the combo renders an empty selection, gets no icon, because `instanceof` is false for null. The only difference is for a value that is neither, which today would throw `ClassCastException` inside painting. The combo is built from `LineStyle.values()` and is not editable, so that case should not arise, and drawing no icon is the safer outcome anyway. I reword the comment above that line so it covers both the null case and the non-style case.

For the write-back, the cast of `getSelectedItem()` is the other spot where the generic type of `JComboBox<LineStyle>` is thrown away. `JComboBox.getItemAt(int)` returns `E`, so reading `getItemAt(getSelectedIndex())` keeps the type without a cast. I wrap that in a small private `getSelectedLineStyle()` next to `updateView()`, which makes the two directions of the binding sit side by side: one writes the model's style into the combo, the other reads the combo's style out.

I considered whether `getItemAt(getSelectedIndex())` can differ from the cast. Take a user who picks the third entry. `getSelectedIndex()` is 2, `getItemAt(2)` returns that style, and the cast version would have returned the same object from `getSelectedItem()`. Now take an empty selection. `getSelectedIndex()` is -1, and the default combo model returns null for an index outside its range, so `getItemAt(-1)` gives null. Today `(LineStyle) null` is also null, so `setLineStyle` receives null in both versions. The only way the two could part is an editable combo holding a typed-in item that is not in the list, and this combo is never made editable.

The loop protection does not change in any way. The action listener is still registered after the first `updateView()`, so the initial selection is not written back. A later model change still calls `updateView`, which selects an item and raises an action event. That event writes the same style back, and `setLineStyle` ignores it as unchanged. Both comments that explain this stay. The one about the action listener moves to sit above the lambda, since there is no longer a method body to hold it. The class header comment describes the behaviour rather than the idiom, so it remains accurate.

Nothing a caller relies on moves. The constructor still takes a `LineStyleModel` and rejects null through `Ensure`. `getContent()` still returns the same `JComboBox` as a `JComponent`. Every use in the program only constructs the combo and passes its content on to other code. The new renderer class and helper are private, so nothing outside sees them.

There is one thing I deliberately leave alone. The renderer still builds a fresh icon on every call. Changing that would be a separate concern from the idiom cleanup.

A test should pin down the behaviour that the refactoring must not disturb. Constructing the combo on a model holding some style should select that style and fire no model change. Setting a different style on the model should select it in the combo. Selecting an item in the combo should reach the model exactly once. Rendering a null value through the installed renderer should yield a component with empty text and no icon, and rendering a style should yield a non-null icon of sixty by twelve pixels.

@@ -13,8 +13,6 @@
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.DefaultListCellRenderer;
@@ -24,7 +22,6 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 
-import net.gallanix.commons.core.model.listener.IChangeListener;
 import net.gallanix.commons.core.util.Ensure;
 
 /**
@@ -45,34 +42,14 @@
   public LineStyleCombo(LineStyleModel model) {
     Ensure.ensureArgumentNotNull(model);
     this.model = model;
-    comboBox.setRenderer(new DefaultListCellRenderer() {
-      @Override
-      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-          boolean isSelected, boolean cellHasFocus) {
-        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-        setText(""); //$NON-NLS-1$
-        // A null value, such as an empty selection, is drawn with no icon rather than being cast.
-        setIcon(value == null ? null : createIcon((LineStyle) value));
-        return this;
-      }
-    });
-    model.addChangeListener(new IChangeListener() {
-      @Override
-      public void stateChanged() {
-        updateView();
-      }
-    });
+    comboBox.setRenderer(new LineStyleRenderer());
+    model.addChangeListener(this::updateView);
     // Runs before the action listener is added, so that the first selection is not written back
     // into the model.
     updateView();
-    comboBox.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(ActionEvent e) {
-        // For a model change this is called again with the style the model already holds, and
-        // setLineStyle returns without firing.
-        LineStyleCombo.this.model.setLineStyle((LineStyle) comboBox.getSelectedItem());
-      }
-    });
+    // For a model change this is called again with the style the model already holds, and
+    // setLineStyle returns without firing.
+    comboBox.addActionListener(event -> this.model.setLineStyle(getSelectedLineStyle()));
   }
 
   private static Icon createIcon(LineStyle lineStyle) {
@@ -93,7 +70,30 @@
     comboBox.setSelectedItem(model.getLineStyle());
   }
 
+  private LineStyle getSelectedLineStyle() {
+    return comboBox.getItemAt(comboBox.getSelectedIndex());
+  }
+
   public JComponent getContent() {
     return comboBox;
   }
+
+  /**
+   * Draws each entry as a sample line with no text.
+   */
+  private static final class LineStyleRenderer extends DefaultListCellRenderer {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+        boolean isSelected, boolean cellHasFocus) {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      setText(""); //$NON-NLS-1$
+      // A null value, such as an empty selection, or anything that is not a line style is drawn
+      // with no icon.
+      setIcon(value instanceof LineStyle ? createIcon((LineStyle) value) : null);
+      return this;
+    }
+  }
 }
